The meditation landing screen shows today's date, but works it out only once, when the screen is set up. If it stays open past midnight, or the user comes back to it the next day, it still shows yesterday's day, month and possibly year. Changing the device clock or time zone has the same effect.

The shown date should match the device's current date whenever the screen is visible, including when midnight passes while someone is looking at it. The date's format, the greeting and the count, including its rolling animation, should stay as they are.

The date on this screen is produced inside initView, in the middle of the one-time setup between the greeting and the rolling count. It sets year from Calendar.getInstance() and month from a formatted month, a dot, the day and a comma with two spaces. Nothing in that block arranges for it to run again, so the text is a snapshot of the moment the screen was built. An activity can stay alive for a long time, though: in the background overnight, or under the screen that a tap on start opens. A bedtime app is also likely to be open around midnight, which is when the snapshot goes wrong.

Take a screen built on 31 December 2023 at 23:58. The present lines put "2023" in year and "DEC.31,  " in month, and ten minutes later they still read that way, as they do if the user returns the next morning. With the new lines, the date change triggers a redraw and the views read "2024" and "JAN.01,  ". If the activity was stopped over midnight, the same values appear when it starts again.

There are two situations to cover. While the screen is visible, something has to tell it that the day has turned; the platform broadcasts ACTION_DATE_CHANGED for that, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a user or the network moving the clock or zone. While it is hidden there is no point listening, so I register in onStart and unregister in onStop, and have onStart redraw once to catch up on whatever happened in between. Registering before that redraw means a change arriving around the same moment is still delivered afterwards instead of slipping through.

Simply rerunning initView on return would be the shortest route, but it is the wrong one. That method also configures the rolling count and sets its text, so it would redo work that has nothing to do with the date and might disturb the animation. It would also do nothing for someone watching the screen at midnight. ACTION_TIME_TICK would work too, but it fires every minute for a value that changes once a day. So I move only the date into its own method, showToday, and leave the greeting and the count in initView.

The date code also has a smaller flaw that matters more once it runs right at midnight. It reads the clock three times: once for the year, once for the day and once through new Date() for the month. If the year is read just before New Year and the rest just after, the present lines can give "2023" beside "JAN.01,  ". In showToday I take one Calendar, derive one Date from it, and format all three parts from that, so they always describe the same instant. The patterns, the English month and the upper-casing stay as they are, so on any ordinary day the text is identical to today's.

Time zones need no special handling beyond the redraw. The calendar and both formatters are created afresh on each call, so they pick up the process's default zone at that time. Keeping the formatters as fields would save very little and would pin them to the old zone, so I leave them local.

I keep a showToday call in initView so the date is filled at the same point in setup as now. The first onStart then sets the same text again, which is cheap and invisible. This relies on the base class binding the views and calling initView during onCreate, before onStart; that is probably so, but it still has to be checked. The three broadcasts are protected system ones, so registering for them needs no exported flag.

The existing test launches the activity with a "time" greeting and a "count" of "12", and that launch needs no new extras. A new test should put an old date into year and month, stop and start the activity, and expect the current date back. A second should do the same but deliver ACTION_DATE_CHANGED to the started activity. It is also worth checking that meditationCount still holds "12" afterwards, and that repeated stops and starts never unregister a receiver that is not registered.

@@ -3,10 +3,15 @@
  * launching intent, today's date and an animated count. A tap on the start view opens
  * MeditationPlayActivity. The title bar gets no center text and no right icon. Both shown strings
  * come from the intent extras "time" and "count", and getStringExtra yields null when an extra is
- * missing.
+ * missing. While the screen is visible, the date follows the device's clock and time zone; the
+ * greeting and the count are filled only once.
  */
 package com.braderix.letsleep.activity.homepage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -40,6 +45,14 @@
     @BindView(R.id.gif)
     GifImageView gif;
 
+    // Redraws the date when the day, the clock or the time zone changes under a visible screen.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
+
     @Override
     public String setCenterText() {
         return null;
@@ -71,14 +84,7 @@
 
         saygood.setText(getIntent().getStringExtra("time"));
 
-        // The year goes to its own view, while the month and day are joined into one string below.
-        year.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        DateFormat dateFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
-        SimpleDateFormat simpledate = new SimpleDateFormat("dd");
-        String day = simpledate.format(Calendar.getInstance().getTime());
-        // Builds text such as "MAR.07,  " for 7 March: the English three-letter month in upper
-        // case, a dot, the two-digit day, then a comma and two spaces.
-        month.setText(dateFormat.format(new Date()).toUpperCase() + "." + day + ",  ");
+        showToday();
 
         meditationCount.setAnimationDuration(1000L);  //set rolling duration
         meditationCount.setCharStrategy(Strategy.NormalAnimation());   //set rolling strategy
@@ -92,6 +98,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // Nothing was received while the screen was hidden, so catch up now.
+        showToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    private void showToday() {
+        // One reading of the clock serves all parts, so they cannot straddle midnight.
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        // The year goes to its own view, while the month and day are joined into one string below.
+        year.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        DateFormat dateFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
+        String day = new SimpleDateFormat("dd").format(now);
+        // Builds text such as "MAR.07,  " for 7 March: the English three-letter month in upper
+        // case, a dot, the two-digit day, then a comma and two spaces.
+        month.setText(dateFormat.format(now).toUpperCase() + "." + day + ",  ");
+    }
+
+    @Override
     public void onClick(View view) {
         // super runs first so the base class still handles its own views before the start view is
         // checked.
